Photos and videos in saved files always show in a grid of exactly three columns. That is cramped for looking at pictures and wasteful when hunting through a long collection. Let people pinch the grid to change this: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, from two to five columns. Start at three as now, and remember the choice for photos and for videos separately. The item being pinched should stay in view, and a pinch must not open a file. The documents list should not change.

The grid branch in initView builds its layout manager as GridLayoutManager(requireContext(), 3). That literal is the whole story of the column count: no field holds it, nothing reads a preference for it, and the person looking at the screen has no say. The branch runs for fileType 1 and 2, so photos and videos share the same rigid layout.

The numbers show why that hurts. Each cell has 4dp on every side, so on a list 360dp wide three columns give cells of 120dp and about 112dp of picture. Two columns would give about 172dp, enough to tell similar shots apart, and five would give about 64dp, which suits skimming a long collection. Neither is reachable today.

I want a gesture rather than a button. A control would need a place in a layout and a label, and both live outside this class, while a pinch on a photo grid is something people already try. Android ships ScaleGestureDetector and RecyclerView accepts item touch listeners, so everything needed can sit next to the grid setup. Deriving the count from screen width is the other obvious route, but it would change what people get by default and still leave them without a choice.

The range is two to five, with three as the default, so anyone who never pinches sees what they see now. One column would turn a photo grid into a feed, and six on a phone would leave thumbnails too small to recognise. The KDoc on the companion says zero falls into the documents branch of every fileType check. I add no new fileType check, only a call inside the existing branch for 1 and 2, so that sentence stays true.

The detector reports small factors relative to the previous event, so I multiply them up and act when the product reaches 1.25 or falls to 0.8. Those two are reciprocals, which makes opening and closing equally easy. Take factors of 1.1, 1.1 and 1.05: the product goes 1.1, 1.21, then about 1.27, and at that third event the grid goes from three columns to two. Under the present lines the same movement leaves three columns. Factors of 0.9, 0.9 and 0.95 give 0.9, 0.81 and about 0.77, so the grid goes to four.

After each step the product goes back to 1, so one long pinch can move through several counts. I reset it even when the count is already at a limit. Otherwise someone who keeps spreading at two columns would build up a large product and then have to undo all of it before closing the fingers had any effect. With the reset, reversing direction responds after an ordinary step.

Touch handling is the delicate part. While the detector has not recognised a scale, the listener returns false from onInterceptTouchEvent, so ordinary taps and scrolling go on as they do now. Once a scale is in progress it returns true, and RecyclerView cancels whatever child was being pressed and hands the rest of the touch to the listener until the last finger lifts. That is what keeps a pinch from ending in an opened photo, and it also stops the remaining finger from scrolling the list after the other one leaves.

Two more gestures could collide with this one. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, which makes no sense on items that respond to taps, so I switch quick scale off. The fragments for photos, videos and documents are held by one activity and probably sit in a pager, so a sideways pinch could be taken for a page swipe. When scaling begins I ask the parent not to intercept; that request lapses by itself with the next touch, and it does no harm if there is no pager.

Changing spanCount alone would let the layout manager keep its own anchor near the top of the screen. Going from five columns to two, a photo in the middle could then drop well below the edge, although it is the one the fingers are on. So I look up the child under the focal point, take its adapter position and its decorated top, and ask for the scroll with that offset. The row containing that item then lands at the same height as before, apart from the ends of the list, where RecyclerView closes any gap. If the focal point falls between cells there is no child, and the default anchor is good enough.

I also notify the adapter that the whole range changed. The cells get a new width, and a thumbnail decoded for a small cell would probably look soft when stretched to a larger one, so rebinding gives the adapter a chance to load at the new size. It matters little how often this happens, because it runs only when the count really changes, not on every movement event. Selection marks should survive if they are kept with the records, which is probable, but that has to be checked on a device with inSelectMode on.

Keeping the number only in a field would lose it whenever the host builds its fragments again, and the activity does construct them itself with SavedFilesFragment(1), (2) and (4). Instance state is no safer, because a newly constructed fragment does not receive it. A small private preference file avoids both problems and also covers a restart of the app.

The key ends in fileType, so photos and videos each keep their own count. That matches how people use them, since a video frame often needs more room than a photo. It also avoids a stale sibling: with one shared value, the fragment that is already built would go on showing the old count until its view was made again. The stored number is clamped on reading, so narrowing the limits later cannot hand GridLayoutManager a value outside them.

I write the preference when the gesture ends, and only if the count differs from the one it started with. A pinch that goes to four and back to three writes nothing. A cancelled touch also ends the scale, so a count already on screen is not forgotten. For the write I use the list's own context instead of requireContext(), because a cancel can arrive while the view is being torn down, when the fragment may already have no context.

A test should pin down that a first visit gives three columns, that spreading past the threshold gives two and never one, that closing stops at five, and that a new fragment of the same type comes back with the chosen count while the other type still has its own. It should also check that a plain tap still reaches onItemClick and that a pinch starting on an item does not. The header comment speaks of a three-column grid, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved files of one kind and reacts to taps on them. Photos and videos appear in a
- * three-column grid and everything else in a single column. onResume loads a banner for users who
+ * grid of three columns, which a pinch can take to between two and five, and everything else in a
+ * single column. The chosen column count is remembered per fileType. onResume loads a banner for users who
  * are not VIP, then asks the view model to reload the files for fileType. initView wires the
  * adapter and observes the view model's files LiveData, so the list, the empty view and the host
  * activity's multi-select button follow each emitted list. inSelectMode changes what an item tap
@@ -9,12 +10,15 @@
 package com.dordabex.whatsapp.dualspace.whatscan.ui.fragment.savedfiles
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +60,20 @@
      */
     companion object {
         const val TYPE_DOCS = 0
+
+        // Limits and starting point for the number of columns in the photo and video grid.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        // How far the fingers must spread or close, relative to the last step, to move the grid by
+        // one column. The two are reciprocals, so both directions take the same effort.
+        private const val SPREAD_STEP = 1.25f
+        private const val CLOSE_STEP = 0.8f
+
+        // The fileType is appended to the key, so photos and videos keep separate counts.
+        private const val GRID_PREFERENCES = "saved_files_grid"
+        private const val KEY_GRID_COLUMNS = "grid_columns_"
     }
 
     /**
@@ -68,6 +86,11 @@
      * and document rows get a negative left inset.
      */
     var inSelectMode = false
+    /**
+     * Current number of columns in the photo and video grid. Loaded in initView and changed by
+     * pinching. The documents list does not use it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     override fun onResume() {
         super.onResume()
@@ -149,6 +172,100 @@
             val messageTask = MessageTask(message, 0, null)
             JobUtils.launch(JobUtils.createScope(), null, null, messageTask, 3, null)
         }
+    }
+
+    private fun loadGridColumns(context: Context): Int {
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS + fileType, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun saveGridColumns(context: Context) {
+        context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GRID_COLUMNS + fileType, gridColumns)
+            .apply()
+    }
+
+    /**
+     * Moves the grid to the given number of columns, kept within the limits, and holds the row of
+     * the item under the focal point at its current height.
+     */
+    private fun changeGridColumns(layoutManager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+
+        val recyclerView = mBinding.recyclerView
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newColumns
+        // Rebinds the items, so thumbnails can be loaded for the new cell size.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+
+        // Between two cells there is no focused view, and the layout manager picks its own anchor.
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count: spreading gives fewer columns, closing
+     * gives more.
+     */
+    private fun enableGridPinch(layoutManager: GridLayoutManager) {
+        val recyclerView = mBinding.recyclerView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+            private var columnsAtStart = gridColumns
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                columnsAtStart = gridColumns
+                // Keeps a swiping parent from taking over a sideways pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                // The scale starts over after every step, also at the limits, so reversing the
+                // pinch there responds at once.
+                if (scale >= SPREAD_STEP) {
+                    scale = 1f
+                    changeGridColumns(layoutManager, gridColumns - 1, detector.focusX, detector.focusY)
+                } else if (scale <= CLOSE_STEP) {
+                    scale = 1f
+                    changeGridColumns(layoutManager, gridColumns + 1, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (gridColumns != columnsAtStart) {
+                    saveGridColumns(recyclerView.context)
+                }
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double tap and drag would otherwise count as scaling too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting once a pinch is recognised cancels the press on the item below it, so
+            // the pinch does not end in a click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun initView() {
@@ -214,7 +331,10 @@
         // Each grid cell gets 4dp on every side. Neighbouring cells are therefore 8dp apart, with
         // 4dp at the outer edges.
         if (fileType == 1 || fileType == 2) {
-            mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            gridColumns = loadGridColumns(requireContext())
+            val gridLayoutManager = GridLayoutManager(requireContext(), gridColumns)
+            mBinding.recyclerView.layoutManager = gridLayoutManager
+            enableGridPinch(gridLayoutManager)
             mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
